A press on a link in a chat bubble counts as a long press after a fixed 650 ms, and a screen that uses the view has no say in it. Let each view be given its own delay in milliseconds, starting from its next press on a link. Views that set nothing must keep 650 ms, and a negative delay should be refused with an exception. Screens can then suit quicker or more deliberate presses.

When a down event lands inside a link's range, the view records the pressed URL and posts longPressRunnable with a literal 650. That number exists only in the postDelayed call and in the comments, so nothing outside the view can influence it. Several bubble views in the program act as the long-click listener for links, and they all get the same timing whatever kind of content they show. A screen where holding a link is the main gesture may want a shorter wait, while one where accidental holds are a nuisance may want a longer one.

I want the delay to be a property of the view, with a setter that takes milliseconds and a private field that starts at 650. The obvious alternative is to replace the literal with the platform's own long-press timeout. That would change the timing of every existing bubble at once, which nobody is asking for, and it still would not let two screens differ. With a setter, a caller that prefers the platform value can simply pass it in. A further constructor argument is less handy, because views inflated from a layout are not built by the caller's own code.

With the default untouched, a press held on a link still has its runnable due at 650 ms, exactly as now. Take a view set to 400 and a finger lifted after 500 ms: today the runnable is still waiting when the release comes and is removed, whereas with the setting it is due at 400 and so comes before the release. Take a view set to 1000 and a finger lifted after 800 ms: today the runnable is due at 650 and the press becomes a long one, whereas with the setting the release gets there first and the press stays an ordinary one.

The field is read at the moment the runnable is posted, so changing it while a finger is already down leaves that pending press on its old schedule and affects only the next one. I think that is the least surprising rule, and it avoids having to repost anything. Zero is allowed and means the runnable is due as soon as the message queue reaches it. A negative number has no sensible meaning; the platform would probably treat it as zero without a word, which would hide a caller's mistake, so the setter throws IllegalArgumentException instead and leaves the previous delay in place.

The comments that state 650 ms as a fact have to follow, both beside the postDelayed call and above the runnable, since they would otherwise be wrong for any view with its own delay. A test should pin down that an unconfigured view still waits 650 ms, that a shorter and a longer value each move the moment the listener is called, that a change made during a press waits for the next one, and that a negative value is rejected without altering the delay in use.

@@ -91,8 +91,8 @@
                         if (start <= off && off <= end) {
                             urlPressed = true;
                             pressedUrl = urlSpan.getURL();
-                            // a press held on a link for 650 ms counts as a long click
-                            postDelayed(longPressRunnable, 650);
+                            // a press held on a link for longPressDelay ms counts as a long click
+                            postDelayed(longPressRunnable, longPressDelay);
                             // A link hit returns true at once, so the down event is claimed
                             // without reaching the TextView's own handling; the later events of
                             // the gesture come back here.
@@ -133,7 +133,32 @@
     }
 
     /**
-     * Runs 650 ms after a down event on a link, unless a release or detach removes it first.
+     * Delay in milliseconds that applies until setLongPressDelay is called.
+     */
+    private static final long DEFAULT_LONG_PRESS_DELAY = 650;
+
+    /**
+     * How long, in milliseconds, a link must be held before the press counts as a long click.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Sets how long a link must be held before the press counts as a long click. A press that is
+     * already under way keeps the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Long press delay must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    /**
+     * Runs longPressDelay ms after a down event on a link, unless a release or detach removes it
+     * first.
      */
     public final Runnable longPressRunnable = new Runnable() {
 
